The district drawer is frozen once it is built. Its rows come from the list given at construction, and setData, update and release do nothing, so a screen can neither show fresher figures nor react to the drawer opening or closing. The pie drawer has the same problem on close: a highlighted slice is still selected the next time it opens. The district drawer should be refillable, either from a new list or from its current list after changes. Its bars should grow from empty when the drawer opens and reset when it closes. Closing the pie drawer should clear its highlight.

Today the activity's drag listener calls update on mCurrentHolder when the drawer opens and release when it closes. Both holders implement those methods with empty bodies, so the callbacks reach the holders but achieve nothing. DistrictHolder also does all of its work in the constructor. It inflates the drawer layout, sets the title, makes a ScrollView with a vertical LinearLayout and adds one getDistrictView row per list entry. It keeps no reference to that inner layout or to the list. Its own comment says the rows cannot be changed later, and that is accurate: nothing could be used to rebuild them.

DangerIndustryHolder handles this half of the job better. It stores its title and beans, builds once in drawView, and has a setData(title, beans) that calls a private refreshData to rebuild the chart and the list. I want DistrictHolder to follow that pattern. It should keep its context, title and list, build the empty scroll container once in the constructor, and do all row work in a refreshData that the constructor, a new setData(title, list) and the no-argument setData override all call. The no-argument form rebuilds from the list the holder already holds. That matters because a screen probably fills the same list object after a fetch instead of creating a new one.

I want refreshData to rebind rows rather than tear them all down. To allow that, I split getDistrictView. It keeps its signature and still inflates list_item_area_analy and returns the row, because other screens call it directly to build their own rows. The text and bar filling moves into a protected bindDistrictView(view, item), which getDistrictView calls on the row it just inflated. The percentage guard stays exactly as it is, with a non-positive total or a zero count showing 0% and integer division otherwise. Existing rows can then be refilled in place. refreshData walks the list and rebinds child i when it exists, inflates a new row when it does not, and calls removeViews(size, childCount - size) to drop any surplus. With two rows on screen and a new list of three, two rows are rebound and one is inflated. Shrinking that back to one entry removes two views starting at index 1.

Clearing the layout and inflating everything again would be simpler. But it throws away views on every refresh, and it gains nothing, because the row layout is fixed and the bind step resets every field it touches: name, completion text, count/total text, bar maximum and bar progress. Rebinding also leaves the scroll container in place, so it does not have to be re-added.

For the open and close behaviour I use ObjectAnimator from the platform, on the "progress" property of each ProgressBar, from 0 to the row's count, over a new private DISTRICT_ANIM_DURATION of 600 ms. This needs imports for android.animation.ObjectAnimator and java.util.ArrayList. The holder keeps the bars in list order, and refreshData collects them by looking up prog_anea in each child. I considered having update re-read the counts from mList. But the no-argument setData exists precisely because the list may change in place between refreshes. If update read a list that had shrunk since the last refresh, it would index past the end, or it would animate figures that the text beside the bar does not show. So refreshData also records each row's count in an int array at bind time, and update animates towards those recorded targets. Bars and texts therefore always agree.

Take a list with one entry of count 3 and total 8. Under the present code the row shows "3/8", a completion of 37, and a bar at 3 of 8, and opening the drawer changes nothing. With the change the row shows the same texts and values when built. Opening the drawer snaps that bar to 0 and animates it up to 3 over 600 ms. Closing the drawer stops any animation still running and sets the bar to 0. The texts keep showing "3/8" throughout, because only the bar moves.

Running animations need care. If setData is called while bars are still growing, the animators would keep writing into rows that have just been rebound, possibly with another row's target. A small cancelAnimations helper cancels and forgets every animator from the last update. refreshData calls it first, and so do update and release before they touch the bars. Cancelling leaves a bar wherever it was, but each of those callers then sets the bar explicitly, so that does not matter.

Other edge cases follow from the ProgressBar itself. An animation target above the maximum, where count exceeds total, is clamped by the bar as it is today. Rebinding calls setMax before setProgress, so a smaller new maximum clamps the old progress first, and the new count is then applied. If setData arrives while the drawer is closed, after release has emptied the bars, the bind step puts them back at their full counts. That is harmless: the drawer is hidden, and the next update starts again from 0.

For DangerIndustryHolder the fix is small. Its release calls setSelect(-1) on its pie, the same call the pie's own click listener in addPieAnaly uses to clear a highlight. A slice picked from the list therefore does not stay highlighted when the drawer is reopened. Its update stays empty, and its setData overloads are unchanged, so its comment that the no-argument form does nothing remains true.

The constructor contract for DistrictHolder does not change for callers. It still takes a context, a title and a non-null list, and the view is ready straight after construction. The title is now set in refreshData rather than directly in the constructor, but it is still set during construction. The shared LayoutParams object is still used for both adds, so the comment about it stays. What callers can notice is new: a setData(title, list) overload, a no-argument setData that now rebuilds, the bar animation on open, bars emptied on close, and the pie selection cleared on close. The DistrictHolder constructor comment currently states that the rows are fixed, so I rewrite it, along with the file header.

Existing uses keep compiling. Screens that build DistrictHolder with a list, call getDistrictView to build their own rows, or place a DangerIndustryHolder in the drawer get what they got before. The one visible difference is when they make the holder current and open the drawer.

A test should pin these behaviours down. Building a holder with two entries gives two rows. setData with three entries keeps the first two row views as the same instances and adds one. setData with one entry leaves a single child. After the list is mutated in place, the no-argument setData updates the texts to match. After release every bar's progress is 0, and after update has run to completion each bar stands at the count that was bound, not at a count the list gained after binding. For the pie holder, release after a list tap leaves no slice selected.

I also keep the row-building comment on getDistrictView accurate, and give bindDistrictView its own short note saying that it fills an already inflated row, which is what makes reuse possible. The order of rows, the texts, the percentage rule and the bar maximum are all produced by the same lines as before, only moved into the bind step, so every existing screen's rows look the same when first shown.

@@ -4,11 +4,13 @@
  * rows. Subclasses put a DragLayout in mLayout, attach mDragListener, and place a holder's view in
  * the drawer. Opening or closing the drawer then calls update or release on mCurrentHolder.
  * DangerIndustryHolder pairs a pie chart with a ListView fed by PieDesAdapter, so tapping a row
- * highlights the matching slice. DistrictHolder stacks one progress row per ChartData in a scroll
- * view.
+ * highlights the matching slice, and closing the drawer clears that highlight. DistrictHolder
+ * stacks one progress row per ChartData in a scroll view; it can be refilled after construction,
+ * and its bars grow from empty when the drawer opens and drop back to empty when it closes.
  */
 package com.ixnomex.baseifire.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,7 @@
 import com.ixnomex.presenter.model.ChartData;
 import com.ixnomex.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,11 @@
 
     protected static final int TYPE_DANGER = 1;
     protected static final int TYPE_INDUSTRY = 2;
+
+    /**
+     * How long, in milliseconds, a district bar takes to grow to its value when the drawer opens.
+     */
+    private static final long DISTRICT_ANIM_DURATION = 600;
 
     protected LinearLayout mFooterMenu;
     protected DragLayout mLayout;
@@ -236,7 +244,8 @@
 
         @Override
         public void release() {
-
+            // Closing the drawer drops the highlighted slice, so the next opening starts unselected.
+            mDangerIndustryHolder.setSelect(-1);
         }
     }
 
@@ -244,37 +253,104 @@
      * 地域检查
      */
     public class DistrictHolder extends BaseHolder {
+
+        private Context mContext;
+        private String mTitle;
+        private List<ChartData> mList;
 
         private View view;
         private TextView mTvTitle;
         private LinearLayout mContent;
-
-        /**
-         * Rows are built once here from list, which must not be null. setData, update and release
-         * are empty, so the rows cannot be changed later.
+        private LinearLayout mRows;
+
+        /**
+         * Bars of the current rows, in list order, so update and release can drive them without
+         * searching the rows again.
+         */
+        private List<ProgressBar> mBars = new ArrayList<>();
+
+        /**
+         * Count each bar was bound with, in list order. update animates towards these, so the bars
+         * match the row texts even if the list has changed since the last refresh.
+         */
+        private int[] mTargets = new int[0];
+
+        /**
+         * Animations started by the last update; cancelled before the bars are touched again.
+         */
+        private List<ObjectAnimator> mAnimators = new ArrayList<>();
+
+        /**
+         * Rows are built here from list, which must not be null. They can be rebuilt later with
+         * setData, either from a new list or, without arguments, from the same list after it has
+         * been changed in place.
          */
         public DistrictHolder(Context context, String title, List<ChartData> list) {
             super();
+            this.mContext = context;
+            this.mTitle = title;
+            this.mList = list;
 
             view = View.inflate(context, R.layout.aty_meshing_danger, null);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mContent = (LinearLayout) view.findViewById(R.id.llyt_content);
 
-            mTvTitle.setText(title);
-
             mContent.setBackgroundColor(Color.WHITE);
 
             ScrollView scrollView = new ScrollView(context);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            mRows = new LinearLayout(context);
+            mRows.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            for(int i = 0; i < list.size(); i++){
-                linearLayout.addView(getDistrictView(context, list, i));
-            }
 
             // The same params object is reused for both adds, and both views fill their parent.
-            scrollView.addView(linearLayout, linearParams);
+            scrollView.addView(mRows, linearParams);
             mContent.addView(scrollView, linearParams);
+
+            refreshData();
+        }
+
+        /**
+         * Replaces the title and the list and rebuilds the rows. list must not be null.
+         */
+        public void setData(String title, List<ChartData> list) {
+            this.mTitle = title;
+            this.mList = list;
+            refreshData();
+        }
+
+        private void refreshData() {
+            // Running animations would otherwise keep writing into rows that are being rebound.
+            cancelAnimations();
+
+            mTvTitle.setText(mTitle);
+
+            // Existing rows are rebound in place and only missing rows are inflated, so refilling
+            // with a list of the same length creates no new views. Surplus rows are dropped.
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                if (i < mRows.getChildCount()) {
+                    bindDistrictView(mRows.getChildAt(i), mList.get(i));
+                } else {
+                    mRows.addView(getDistrictView(mContext, mList, i));
+                }
+            }
+            if (mRows.getChildCount() > size) {
+                mRows.removeViews(size, mRows.getChildCount() - size);
+            }
+
+            mBars.clear();
+            mTargets = new int[size];
+            for (int i = 0; i < size; i++) {
+                mBars.add((ProgressBar) mRows.getChildAt(i).findViewById(R.id.prog_anea));
+                mTargets[i] = mList.get(i).getCount();
+            }
+        }
+
+        private void cancelAnimations() {
+            for (ObjectAnimator animator : mAnimators) {
+                animator.cancel();
+            }
+            mAnimators.clear();
         }
 
         @Override
@@ -282,19 +358,40 @@
             return view;
         }
 
+        /**
+         * Rebuilds the rows from the list the holder already holds, for callers that change that
+         * list in place.
+         */
         @Override
         public void setData() {
-
-        }
-
+            refreshData();
+        }
+
+        /**
+         * Grows every bar from empty to the count it was bound with; the row texts already show
+         * the final figures.
+         */
         @Override
         public void update() {
-
-        }
-
+            cancelAnimations();
+            for (int i = 0; i < mBars.size(); i++) {
+                ObjectAnimator animator = ObjectAnimator.ofInt(mBars.get(i), "progress", 0, mTargets[i]);
+                animator.setDuration(DISTRICT_ANIM_DURATION);
+                animator.start();
+                mAnimators.add(animator);
+            }
+        }
+
+        /**
+         * Stops any growth still running and empties the bars, so the next opening grows them
+         * again from zero.
+         */
         @Override
         public void release() {
-
+            cancelAnimations();
+            for (ProgressBar bar : mBars) {
+                bar.setProgress(0);
+            }
         }
     }
 
@@ -305,13 +402,20 @@
      */
     protected View getDistrictView(Context ctx, List<ChartData> list, int index){
         View view = View.inflate(ctx, R.layout.list_item_area_analy, null);
-
+        bindDistrictView(view, list.get(index));
+        return view;
+    }
+
+    /**
+     * Fills a row inflated from list_item_area_analy with item, so a row can be reused for another
+     * entry instead of being inflated again.
+     */
+    protected void bindDistrictView(View view, ChartData item){
         TextView tvDistrict = (TextView) view.findViewById(R.id.tv_district);
         TextView tvCompleteness = (TextView) view.findViewById(R.id.tv_complete);
         TextView tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.prog_anea);
 
-        ChartData item = list.get(index);
         tvDistrict.setText(item.getName());
 
         // Guards the division: a non-positive total or a zero count shows 0%. Otherwise integer
@@ -326,8 +430,6 @@
 
         progressBar.setMax(item.getTotal());
         progressBar.setProgress(item.getCount());
-
-        return view;
     }
 
     /**
